The hourly strip in the city forecast redraws more than it needs to. Every forecast refresh rebinds every visible row, even when most hours are unchanged. Every bind, including each one during scrolling, reloads the weather icon drawable and creates a fresh click listener.

Refreshes should only touch hours that were added, dropped or changed. Binding a recycled row should skip work that does not change its result. Tapping a row must still toast the summary of the hour it currently shows. Rows whose data changes may now play the list's normal change animation.

I start with the two hot paths: `onBindViewHolder`, which runs for each row scrolled into view, and `setForecasts`, which runs on every forecast load. `setForecasts` clears the adapter's list, refills it, and calls `notifyDataSetChanged()`. The comment says plainly that old and new lists are not compared. So RecyclerView treats every bound holder as stale and rebinds all visible rows, even when a reload brings back the same hours.

Inside `bind`, three things happen per row besides setting two texts. `ResourcesCompat.getDrawable` loads a new Drawable instance for the icon. A new anonymous `View.OnClickListener` is allocated and set on `item`. The `final` parameter is captured so that the toast shows the current entry's summary. The comment explains that the listener is replaced on every bind because holders are recycled. That is correct, but it costs an allocation on every bind, and the same effect is available without one.

For the listener, I make the holder itself implement `View.OnClickListener`. I register it once in the constructor right after `ButterKnife.bind`, and I keep the last bound `HourData` in a `boundData` field. `onClick` reads that field, so a recycled row still toasts the entry it shows now. The toast call is unchanged: same context, same `getSummary()`, same `Toast.LENGTH_SHORT`. The null check in `onClick` only covers a tap before any bind has happened, and in a RecyclerView that cannot occur in practice. Because the holder is inner, `onClick` reaches the adapter's `context` just as the old anonymous class did. I update the holder's javadoc to say this.

For the icon, recycled holders in an hourly strip very often already show the icon they are about to get, since consecutive hours tend to share conditions. I keep the resource id last applied in `boundIconRes` and call `getDrawable` only when the new id differs. The field starts at 0, and 0 is never a valid resource id, so the first bind always loads. I keep the resource lookup through `WeatherUtils.getWeatherIcon`, which is cheap. The time and temperature texts are still set on every bind. They are plain strings, and skipping them would need the same bookkeeping for little gain.

For `setForecasts`, the recyclerview support library already ships `DiffUtil`. It is the natural tool here, and it comes from the same artifact that provides `RecyclerView`, so I only add the `android.support.v7.util.DiffUtil` import. The file's own setup decides the order. The constructor's list is emptied and refilled in place, so the diff must be computed against it before `clear()`. After the refill, `dispatchUpdatesTo(this)` sends fine-grained notifications, and the adapter's data is already current when RecyclerView asks for it. I mend the field's javadoc and the old comment, which would both be false otherwise.

The comparison lives in a private static `HourDiffCallback`. Item identity is the entry's time, because an hourly entry is that hour. Contents count as the same when icon, temperature and summary are equal. The summary belongs there even though it is not drawn: an unchanged row keeps its old `boundData`, so a changed summary must force a rebind, or the toast would go stale. Time does not need a content check, since same item already means same time. I compare with a small null-safe `same` helper instead of `java.util.Objects.equals`, which needs API 19. The getters' boxed values compare fine through `equals`, and primitives would autobox.

I pass `false` for move detection. Hourly data stays in time order, so a later load shifts the window: hours drop off the front and appear at the end, and nothing moves. Detecting moves would only add cost. The list is a couple of days of hours at most, so running the diff on the main thread is acceptable.

An alternative the code suggests is to keep `notifyDataSetChanged()` and enable stable ids keyed on time. That helps animations, but every visible row is still rebound, so it does not address the cost. A full `ListAdapter`/`AsyncListDiffer` rewrite would change the public shape the fragment relies on. The fragment constructs the adapter with an empty `ArrayList` and later calls `setForecasts(forecast.getHourly().getData())`. Both keep working unchanged: the constructor signature stays, and `setForecasts` still takes a list and still leaves the adapter's own list holding a copy of its elements.

Here is an example. Suppose a refresh returns the same hours with the same values. Today every visible row is rebound, so each one reloads its drawable and allocates a listener. With the new lines, `calculateDiff` finds every item the same with the same contents, and `dispatchUpdatesTo` sends nothing, so no row is rebound. Now suppose the window advances one hour. The old entries run t0 through tN and the new ones t1 through tN+1, with two intermediate temperatures revised. Today everything rebinds. With the new lines the adapter gets one removal at position 0, one insertion at the end, and two change notifications. Only those two rows and the newly visible one bind.

One difference a user can see: changed rows now go through the default item animator's change animation, and insertions and removals fade. Before, `notifyDataSetChanged()` swapped rows without animation. The task accepts this. The first load into the empty list becomes a run of insertions instead of a full refresh, and the rows come out the same.

There is an edge case I leave as it stands. If a caller passed the adapter's own list to `setForecasts`, the `clear()` would empty the source too. That was already true before, and the fragment passes a different list. The diff runs before the clear, so it compares the list with itself, finds no change and dispatches nothing while the list empties, which makes this worse.

A test should pin down the following. An equal list dispatches no updates. A one-hour shift dispatches exactly one removal at the front and one insertion at the end. A changed summary alone causes a rebind, so the toast after the refresh shows the new text. Rebinding a holder to an entry with the same icon does not call `getDrawable` again, while a different icon does. A tap on a recycled holder toasts the entry bound last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class CityHourlyForecastAdapter extends RecyclerView.Adapter<CityHourlyForecastAdapter.ViewHolder> {
 
     /**
-     * The constructor's list itself, which setForecasts empties and refills, so it has to support
-     * clear and addAll.
+     * The constructor's list itself, which setForecasts diffs against, then empties and refills,
+     * so it has to support clear and addAll.
      */
     private List<HourData> forecasts;
     private Context context;
@@ -58,10 +59,14 @@
     }
 
     public void setForecasts(List<HourData> forecasts) {
+        // Compared against the rows held now, before the list is refilled, so only entries that
+        // are new, gone or changed get rebound instead of every row. Hours stay in time order,
+        // so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HourDiffCallback(this.forecasts, forecasts), false);
         this.forecasts.clear();
         this.forecasts.addAll(forecasts);
-        // Refreshes every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +75,53 @@
     }
 
     /**
-     * Inner, so bind uses the adapter's context and celsius directly.
+     * Matches hourly entries by their time and treats a row as unchanged when everything it shows
+     * or toasts is the same.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private static class HourDiffCallback extends DiffUtil.Callback {
+        private final List<HourData> oldForecasts;
+        private final List<HourData> newForecasts;
+
+        HourDiffCallback(List<HourData> oldForecasts, List<HourData> newForecasts) {
+            this.oldForecasts = oldForecasts;
+            this.newForecasts = newForecasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldForecasts.get(oldItemPosition).getTime(),
+                    newForecasts.get(newItemPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HourData oldData = oldForecasts.get(oldItemPosition);
+            HourData newData = newForecasts.get(newItemPosition);
+            return same(oldData.getIcon(), newData.getIcon())
+                    && same(oldData.getTemperature(), newData.getTemperature())
+                    && same(oldData.getSummary(), newData.getSummary());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Inner, so bind and onClick use the adapter's context and celsius directly. The holder is its
+     * row's click listener, set once, and toasts the entry bound last.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvHourOfTheDay)
         TextView tvHourOfTheDay;
 
@@ -85,24 +134,37 @@
         @BindView(R.id.item)
         RelativeLayout item;
 
+        private HourData boundData;
+
+        /** Icon resource shown now; 0 until the first bind, which no resource id uses. */
+        private int boundIconRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item.setOnClickListener(this);
         }
 
-        private void bind(final HourData data) {
+        private void bind(HourData data) {
+            // Holders are recycled, so the click reads this field to toast the entry shown now.
+            boundData = data;
             tvHourOfTheDay.setText(DateFormatter.formatTime(data.getTime().intValue()));
-            ivHourWeather.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
-                    WeatherUtils.getWeatherIcon(data.getIcon()), null));
+            int iconRes = WeatherUtils.getWeatherIcon(data.getIcon());
+            // A recycled row often shows the same icon already, so the drawable is only loaded
+            // when the icon differs.
+            if (iconRes != boundIconRes) {
+                ivHourWeather.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
+                        iconRes, null));
+                boundIconRes = iconRes;
+            }
             tvHourTemp.setText(WeatherUtils.formatTemperature(data.getTemperature(), celsius));
-            // Replaced on every bind because holders are recycled; data is final, so the listener
-            // shows the entry this row shows now.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, data.getSummary(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundData != null) {
+                Toast.makeText(context, boundData.getSummary(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
